The wallet screen reloads on every onResume, but until that reload replies it keeps the wallet from the previous showing. If someone comes back from a cash out and taps an entry straight away, the next screen is handed the old wallet with the old balance, and it can skip its own load. A reply to an earlier request that arrives late can also overwrite a newer one. The entries should only ever pass on the wallet from the current showing. Until that wallet arrives, they should open without it, as they already do before the first load.

WalletActivity keeps the loaded wallet in the public field accountBinding. Every onResume calls loadWallet, and the callback sets accountBinding to results[0] and refreshes the balance and pending texts. OpenClickListener attaches accountBinding as the "data" extra whenever it is non-null. The file's own header explains why that matters: the extra lets the next screen skip its own load. Nothing in onResume touches accountBinding before the request goes out. From the second showing onward, the field holds the previous reply until the new one lands.

That previous reply is exactly the value that may be wrong. The onResume comment says the reload is there to refresh the balance after returning from a cash out. Suppose the balance was 99.00 and the user withdraws 50.50, so the server now holds 48.50. On return, onResume starts a load. If the user taps the cash-out entry before it replies, the current code passes a wallet whose money is "99.00", and the cash-out screen may trust it. With the fix, the same tap finds accountBinding null. The screen opens with no extras, loads the wallet itself, and sees 48.50. Once the reply arrives, taps carry the 48.50 wallet as before.

The second weakness is ordering. Each onResume enqueues a fresh request, and the callbacks are not tied to the showing that started them. Two quick resumes can leave two requests in flight. If the older one answers last, its wallet overwrites the newer one in both the field and the texts. Clearing the field alone would not stop that, because a stale reply could fill it again right after the clear.

So I clear accountBinding when the load starts, and I add a private counter, loadGeneration, that onResume increments. Each callback captures the generation it was started with and returns without doing anything if a newer load has started since. Only the reply to the latest load can set the field or the texts. The callbacks already write to TextViews, so they probably run on the main thread, like onResume. A plain int is then enough, with no synchronisation. The counter stays private so nothing outside can depend on it. accountBinding keeps its name and visibility, because the tests wait on it.

I considered changing loadWallet itself, for example by passing a token through it or by making it report failures. loadWallet is static and shared with CashAccountActivity and TakeCashActivity, and its header promises that its callback-only-on-code-0 rule holds for all three screens. Keeping the fix inside WalletActivity leaves that contract and both other callers untouched. Another option is to keep the old wallet and mark it stale with a flag. That keeps two pieces of state in step for no benefit, because a null field already means "open without data" in OpenClickListener.

The edge cases follow from loadWallet's rules. A non-zero code or a network failure never calls back, so after such a failure accountBinding stays null until the next resume. The entries then open without extras and the next screens load for themselves. That costs one extra request, but never passes a wrong wallet. The balance and pending texts are not cleared. They keep showing the last known values until a reply replaces them, as they do today when a load fails. On the very first showing the behaviour is unchanged: the field starts null and is filled by the first reply.

Several comments become untrue and need correcting. The file header says the field simply keeps the loaded wallet. The onResume comment only mentions the refresh. The comment in onClick says the field is null until the first load replies, when it is now null until the current showing's load replies. The OpenClickListener Javadoc's "none until it has loaded" also needs to name this showing's load.

A test should pin three things. First, right after a resume that follows a cash out, accountBinding is null and an entry opens with no "data" extra. Second, once the reply arrives, the field and the balance text show the new amount, 48.50 in the example. Third, a reply belonging to an earlier generation that arrives after a newer load has started leaves the field and the texts alone. The existing assertions, which wait for accountBinding to become non-null and for the balance text to change, keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet on every onResume, shows its balance and pending amount, and keeps the loaded
- * AccountBinding in a field. The three entries share OpenClickListener, which resolves a route and
- * attaches that field as the "data" extra so the next screen can skip its own load; if the wallet
- * has not arrived yet, they open without it and load it themselves. loadWallet is static and is
+ * AccountBinding in a field. The field is cleared when a load starts and only the reply to the
+ * latest load fills it, so it never holds a wallet older than the current showing. The three
+ * entries share OpenClickListener, which resolves a route and attaches that field as the "data"
+ * extra so the next screen can skip its own load; if this showing's wallet has not arrived yet,
+ * they open without it and load it themselves. loadWallet is static and is
  * also used by CashAccountActivity and TakeCashActivity, so its rule of calling back only on code
  * 0 holds for all three screens.
  */
@@ -34,6 +36,8 @@
     public AccountBinding accountBinding;
     public TextView balanceText;
     public TextView waitConfirmText;
+    /** Counts the loads started in onResume; only the reply to the latest one is used. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume also refreshes the balance after returning from a cash out.
+        // Reloading in onResume also refreshes the balance after returning from a cash out. Until
+        // this load replies, the wallet kept from an earlier showing may be out of date (a cash
+        // out changes the balance), so it is dropped and the entries open without it.
+        accountBinding = null;
+        final int generation = ++loadGeneration;
         loadWallet(new ResultCallback<AccountBinding>() {
             @Override
             public void onResult(int code, AccountBinding... results) {
+                // A reply to an earlier load that arrives after this one started would put an
+                // older wallet back; only the latest load may set it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 accountBinding = results[0];
                 balanceText.setText(accountBinding.getAccount().getMoney());
                 waitConfirmText.setText("待入账 " + accountBinding.getAccount().getWaitConfirm() + " 元");
@@ -87,7 +100,7 @@
         });
     }
 
-    /** Opens a wallet route with the wallet as its extras (none until it has loaded). */
+    /** Opens a wallet route with the wallet as its extras (none until this showing's load replies). */
     public class OpenClickListener implements View.OnClickListener {
         public final String route;
 
@@ -98,8 +111,8 @@
         @Override
         public void onClick(View v) {
             Action action = Router.getInstance().resolve(WalletActivity.this, route);
-            // accountBinding is null until the first load replies, and in that case no extras are
-            // set.
+            // accountBinding is null until the load started by the latest onResume replies (and
+            // stays null if that load fails), and in that case no extras are set.
             if (accountBinding != null) {
                 action.extras = new Bundle();
                 action.extras.putParcelable("data", accountBinding);
